The CalDAV vendor list always starts with the "unknown vendor" entry, and the code that opens the screen has no say in it. A caller that already offers its own way to enter a server by hand then shows the same choice twice. Let a caller ask for a list holding only the known vendors. Anyone who opens the screen the way they do today must keep getting the unknown entry first, followed by the vendors in their present order. If there are no known vendors at all, the unknown entry should still appear, so the user is never left with an empty list.

The vendor list is built in populateKnownVendorList. It fetches the vendors from CalDAVConfigSupport, adds a display entity for the unknown vendor without any condition, and then appends one entity per vendor through vendor.to(). Nothing about how the screen is opened feeds into that, so every caller gets the same list. That suits a caller for which this screen is the only road into CalDAV setup, but not one that has its own manual path and wants this screen purely as a choice of providers.

The two places in the program that open this screen both construct a plain Intent with the activity class. Whatever I add has to be optional and silent for them: an Intent that says nothing must produce the list they get now. A boolean extra that defaults to false does this. The extra means "known vendors only" rather than "include unknown", so that its absence and its false value both describe today's behaviour.

I do not want callers to spell the extra's key themselves, because a typing mistake would quietly give the full list. So the key stays private and a static method, CreateKnownVendorsOnlyIntent, builds the Intent with it set. The method takes a Context and returns the Intent without starting anything, so the caller can still add flags of its own. Its name says what the list will hold, which reads better at the call site than a bare true passed to a general factory.

A subclass with a different population step would also work, but it would need its own manifest entry and would repeat the loop for the sake of one entry. Removing the entry again after the list is built would lean on it being at position 0. Deciding before it is added is simpler, and the vendor loop needs no change. Reading the option from the Intent also means it should survive the activity being recreated, for example on rotation, since Android hands the recreated activity the same Intent; no saved state is needed.

The awkward case is a restricted list with no known vendors. Honouring the request literally would show an empty list with nothing to pick, and so no way forward from this screen. I therefore keep the unknown entry whenever the vendor list is empty, even if the caller asked for known vendors only. CalDAVConfigSupport probably always returns some vendors, so this should be rare, but the condition costs almost nothing and belongs next to the option it qualifies. I put both halves into a small method, shouldListUnknownVendor, so the rule is stated once.

Take two vendors, A and B. Today the adapter receives the unknown entry, A and B, whatever the Intent carries. With the new condition, a plain Intent still gives unknown, A, B, because the extra reads as false. An Intent from CreateKnownVendorsOnlyIntent gives A, B, with A now at position 0. With no vendors at all, both Intents give just the unknown entry, which is also what the present code produces.

Two comments stop being true and have to follow. The class header describes the list as the unknown entry followed by the vendors, so it needs to mention the restricted form. The comment in populateKnownVendorList says the unknown entry is always added first; it should say that the entry comes first when it is listed. The continue step reads the vendor back from the chosen entity's tag, as the header says, and not from a position, so a list that begins with a real vendor should not disturb it.

A test should open the screen with a plain Intent and check that the count is the number of vendors plus one, then open it through the new method and check that the count equals the number of vendors. An existing test calls continueWithConfiguration(null), and that method keeps its signature. The empty case is harder to reach because CalDAVConfigSupport is constructed inside the method, so covering it would probably need a stand-in for that class.

@@ -1,11 +1,14 @@
 /*
  * Shows a selectable list made of an "unknown vendor" entry followed by the known CalDAV vendors.
+ * A caller can ask for the known vendors only, which leaves the "unknown vendor" entry out as long
+ * as there is at least one known vendor to show.
  * When the user continues, it opens either the vendor-details screen or the CalDAV configuration
  * screen, depending on the chosen vendor. Each vendor object travels as the tag of its display
  * entity and is read back when the continue button is clicked.
  */
 package com.misario.activities.newui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,23 @@
 import java.util.List;
 
 public class ActivityGuidedCalDAVVendorList extends ActivityBaseList {
+
+    // Optional boolean extra. When it is missing, the unknown-vendor entry is listed.
+    private static final String EXTRA_KNOWN_VENDORS_ONLY = "KnownVendorsOnly";
+
+    /**
+     * Creates an intent that opens this screen without the unknown-vendor entry. It is meant for
+     * callers that already offer their own way to enter a CalDAV server by hand. A plain intent
+     * for this class still opens the full list.
+     *
+     * @param context the context used to address this activity
+     * @return the intent to start, nothing is started here
+     */
+    public static Intent CreateKnownVendorsOnlyIntent(Context context) {
+        Intent intent = new Intent(context, ActivityGuidedCalDAVVendorList.class);
+        intent.putExtra(EXTRA_KNOWN_VENDORS_ONLY, true);
+        return intent;
+    }
 
 
     public void continueWithConfiguration(View view) {
@@ -68,9 +88,11 @@
 
         List<KnownServerOrServiceVendor_CalDAV> knownServerOrServiceVendors = new CalDAVConfigSupport().GetKnownServerOrServiceVendors();
         List<KnownVendorDisplayEntity> arrayListKnownVendor = new ArrayList<>();
-        // The unknown-vendor entry is always added first, at position 0, ahead of the vendors from
-        // CalDAVConfigSupport.
-        arrayListKnownVendor.add(new KnownVendorDisplayEntity(DisplayHelper.HELPER.GetStringForId(R.string.CalDAVGauidedConfigKnownVendorUnknown)));
+        // When it is listed, the unknown-vendor entry comes first, at position 0, ahead of the
+        // vendors from CalDAVConfigSupport.
+        if (shouldListUnknownVendor(knownServerOrServiceVendors)) {
+            arrayListKnownVendor.add(new KnownVendorDisplayEntity(DisplayHelper.HELPER.GetStringForId(R.string.CalDAVGauidedConfigKnownVendorUnknown)));
+        }
         for (KnownServerOrServiceVendor_CalDAV vendor : knownServerOrServiceVendors) {
             arrayListKnownVendor.add(vendor.to());
         }
@@ -79,4 +101,13 @@
         setListAdapter(adapter);
     }
 
+    private boolean shouldListUnknownVendor(List<KnownServerOrServiceVendor_CalDAV> knownServerOrServiceVendors) {
+        // Without any known vendor the list would be empty and the user could not continue, so the
+        // unknown-vendor entry is then listed even if the caller asked for known vendors only.
+        if (knownServerOrServiceVendors.isEmpty()) {
+            return true;
+        }
+        return !getIntent().getBooleanExtra(EXTRA_KNOWN_VENDORS_ONLY, false);
+    }
+
 }
